The seller order list shows reject and pass buttons on orders that can be audited, but both buttons report a tap the same way: the tapped view and the order id. Whoever handles the tap has to compare the view against the button ids to learn which action was chosen, and is not told which row it came from. I want the adapter to also report reject and pass as separate, explicit actions, with the order id and the row position. Screens that use the current callback must keep working exactly as they do now.

Today each bind gives the two audit buttons their own click lambda, and the two lambdas are identical. Each one checks whether onItemChildClickListener is set, calls onItemChildClick with the view and dataEntity.getId(), and then tracks the click. The only thing that differs between a reject tap and a pass tap is the View object handed over. The class header and the comment above the button wiring both admit this: the header says the listener "must tell them apart by the view".

That puts knowledge about the row layout into every caller. To act on the tap, a handler has to know that tv_reject and tv_pass are the ids inside item_order_seller and compare view.getId() against them. The adapter already knows which button it is wiring up, so asking the caller to work that out again is an awkward split of duties. Nothing reaches the caller that says which row the tap came from either. A screen that wants to refresh or drop that one order after an audit has only the id, and must search its list for it.

I know of one screen that uses the callback. OrderDaijiedanFragment implements OrderListSellerAdapter.OnItemChildClickListener, registers itself with setOnItemChildClickListener, and implements onItemChildClick(View view, String orderId). It probably branches on the view id inside. That signature has to keep compiling and keep being called with the same arguments. So I will not change the existing interface, not even by adding a method to it, because the fragment would then have to implement the new method. The other screens build the adapter with a list and a title and never set a listener. Nothing I do may change what they see.

The option that leaves callers alone is a second, optional listener next to the first. I add a public OnAuditClickListener interface with two methods, onRejectClick(String orderId, int position) and onPassClick(String orderId, int position), and a setOnAuditClickListener setter. It is held in a private field declared with the adapter's other fields. The existing public onItemChildClickListener field stays public and keeps its name and type, since any code that assigns it directly must still compile.

I also thought about a default method on the old interface, or a separate action-code argument. A default method would depend on how the build handles Java 8 interface features on older Android levels. An int or enum code would still leave the caller writing a switch. Two named callbacks say what happened in the method name, and a caller that only cares about passes can leave the other body empty. The position comes from the final position parameter that getView already captures. It is the row's index in the list that was bound, which is what a caller needs to update that one entry.

The two lambdas are already duplicates, and the new listener would make each one longer. So I move the body into one private method, dispatchAuditClick(View view, String orderId, int position, boolean pass), placed right after getView. Each button's listener becomes a one-line lambda that passes false for reject and true for pass. Having both buttons share one method also makes it harder for the two paths to drift apart later.

The order of effects inside dispatchAuditClick matters for compatibility. First comes the old behaviour, unchanged: if onItemChildClickListener is not null it gets onItemChildClick(view, orderId). Then, if the audit listener is set, exactly one of onPassClick or onRejectClick is called with the same id and the position. Last, SensorsDataAutoTrackHelper.trackViewOnClick(view) runs, as it does now. With no listener of either kind set, a tap still does nothing except get tracked. That matches what the screens without a listener get today.

Now an example. Take a row at position 3 whose order id is "A1" and whose canAudit is "1", so both buttons are visible. With only the old listener set, a tap on pass today calls onItemChildClick(tvPass, "A1") and then tracks. After the change the same tap does exactly that, because no audit listener is registered. If a screen registers an audit listener, the pass tap first calls onItemChildClick(tvPass, "A1") when the old listener is also set, then onPassClick("A1", 3), then tracks. A reject tap on that row calls onRejectClick("A1", 3) and never onPassClick.

One edge case is a caller that sets both listeners. It will be notified twice for one tap, once per interface. I think that is the honest behaviour, because each listener asked to hear about audit taps. I note it in the setter's javadoc so nobody sets both by accident and then audits an order twice. Passing null to the new setter turns the audit listener off again, and the null check in dispatchAuditClick covers that.

Recycled rows do not need special care. The comment above the click wiring already says listeners are rebound on every bind so they capture the order now shown. The new one-line lambdas are rebound in the same place and capture dataEntity and position from the current bind. A recycled view therefore never reports an earlier order's id or position. After reSetList the adapter calls notifyDataSetChanged, the visible rows rebind, and their lambdas pick up the new positions.

The audit buttons are only visible when getCanAudit() equals "1", and that check stays as it is. Neither callback can be reached for an order that cannot be audited, short of code calling performClick on a hidden view. I do not add a second canAudit check inside the dispatcher, because that would only repeat the visibility rule in another place.

Several comments become false and have to be fixed. The class header says the listener must tell the buttons apart by the view. The comment above the button wiring says only the view tells them apart. The javadoc on the public field says a null listener leaves the audit buttons doing nothing but tracking, which now holds only when the audit listener is also unset. I rewrite each one to describe both listeners. I also add a note on OnItemChildClickListener pointing to the new interface for callers that want the action itself.

A test should pin down a few things. A pass tap calls onPassClick with the bound order id and position and never calls onRejectClick, and a reject tap does the opposite. With only the old listener set, onItemChildClick still gets the same view and id as before. With both set, the old listener is called before the audit listener. With neither set, a tap does not throw. A last case would bind a recycled view to a different position and check that a later tap reports the new id and position.

@@ -3,8 +3,10 @@
  * at most two item views. The list is held by reference, and reSetList swaps in a new one. Tapping
  * a row opens OrderDetailSellerActivity with the order id. The reject and pass buttons, shown only
  * when canAudit is "1", both hand the tapped view and the order id to an optional
- * OnItemChildClickListener, which must tell them apart by the view. The phone icon dials the
- * creator's contact when one is present.
+ * OnItemChildClickListener, which can only tell them apart by the view. An optional
+ * OnAuditClickListener is told the action itself, as a separate reject or pass call carrying the
+ * order id and the row position; it runs after the view-based listener when both are set. The
+ * phone icon dials the creator's contact when one is present.
  */
 package com.milalin.banksteeltwo.view.adapters;
 
@@ -44,6 +46,11 @@
      * not be null, since equals is called on it.
      */
     private String title;
+    /**
+     * Optional receiver that is told directly whether reject or pass was tapped; null leaves only
+     * the view-based listener, if any.
+     */
+    private OnAuditClickListener onAuditClickListener;
     public OrderListSellerAdapter(FragmentActivity fragmentActivity, List<OrderSellerData.DataBeanX.DataBean> list, String title) {
         this.fragmentActivity = fragmentActivity;
         mInflater = fragmentActivity.getLayoutInflater();
@@ -149,20 +156,11 @@
             fragmentActivity.startActivity(intent);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // Reject and pass send identical arguments, so only the view tells the listener which was
-        // tapped; with no listener set, the tap is only tracked.
-        holder.tvReject.setOnClickListener(view -> {
-            if (onItemChildClickListener != null) {
-                onItemChildClickListener.onItemChildClick(view, dataEntity.getId());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        holder.tvPass.setOnClickListener(view -> {
-            if (onItemChildClickListener != null) {
-                onItemChildClickListener.onItemChildClick(view, dataEntity.getId());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        // Reject and pass share one dispatcher: the view-based listener still gets the tapped view,
+        // and the audit listener is told which action it was; with neither set, the tap is only
+        // tracked.
+        holder.tvReject.setOnClickListener(view -> dispatchAuditClick(view, dataEntity.getId(), position, false));
+        holder.tvPass.setOnClickListener(view -> dispatchAuditClick(view, dataEntity.getId(), position, true));
         // An empty or null contact dials nothing, but the tap is still tracked.
         holder.ivCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +174,25 @@
         return convertView;
     }
 
+    /**
+     * Shared handler for the two audit buttons. The view-based listener receives the tapped view
+     * and order id exactly as before; the audit listener, when set, is then told whether the tap was
+     * a pass or a reject together with the row position. The tap is always tracked last.
+     */
+    private void dispatchAuditClick(View view, String orderId, int position, boolean pass) {
+        if (onItemChildClickListener != null) {
+            onItemChildClickListener.onItemChildClick(view, orderId);
+        }
+        if (onAuditClickListener != null) {
+            if (pass) {
+                onAuditClickListener.onPassClick(orderId, position);
+            } else {
+                onAuditClickListener.onRejectClick(orderId, position);
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     public class ViewHolder {
         private TextView tvOrderNum;
         private TextView tvTimeCreate;
@@ -192,19 +209,39 @@
     }
 
     /**
-     * Receives the tapped child view and the order id from getId.
+     * Receives the tapped child view and the order id from getId. For the reject and pass buttons
+     * the view is the only thing that differs; OnAuditClickListener reports the action itself.
      */
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, String string);
     }
 
     /**
-     * Public and settable directly or through the setter; null leaves the audit buttons doing
-     * nothing but tracking.
+     * Public and settable directly or through the setter; with neither this nor an audit listener
+     * set, the audit buttons do nothing but track the tap.
      */
     public OnItemChildClickListener onItemChildClickListener;
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
     }
+
+    /**
+     * Receives reject and pass taps on the audit buttons as separate calls, with the order id from
+     * getId and the position of the row in the list that was bound, so the caller need not compare
+     * views.
+     */
+    public interface OnAuditClickListener {
+        void onRejectClick(String orderId, int position);
+
+        void onPassClick(String orderId, int position);
+    }
+
+    /**
+     * Sets the audit receiver; null turns it off. It is called after the view-based listener, so a
+     * caller that sets both is notified twice for the same tap.
+     */
+    public void setOnAuditClickListener(OnAuditClickListener onAuditClickListener) {
+        this.onAuditClickListener = onAuditClickListener;
+    }
 }
